Rank numbers for star, flower, thumb, task and achievement lists always skip ahead after a tie: two users sharing rank 2 push the next one to rank 4. Homework and progress lists are numbered without such gaps, so the same class can look inconsistent across screens. Let whoever creates a RankCalculator ask for gap-free numbering in the star, flower, thumb, task and achievement lists as well. The choice should hold for the calculator's whole life, so pages of one list never mix schemes. Calculators created as today must keep giving exactly the ranks they give now.

The class already knows two ways of numbering. Its header says that star, flower, thumb, task and achievement lists get competition ranks, where the value after a tie skips ahead, and that homework and progress lists get dense ranks. Which scheme applies is fixed by the kind of list. A screen that wants a star or achievement list numbered like a homework list has no means to ask for it, although the counter such numbering needs is already here.

The skipping comes from rankCounter. In computeIndex a tie returns the shared rank but still increments the counter, so the next lower value starts from the number of rows, not from the number of distinct ranks. Take the values 10, 8, 8, 5. The first row moves the counter to 1 and gets rank 1. The first 8 gets 2. The second 8 also gets 2, but the counter goes to 3, and the 5 then gets 4. That is right for competition ranking, and it is what existing screens must keep getting.

For dense numbering the rule is shorter: a lower value, or the very first row, advances the counter and returns it, and anything else returns the counter as it stands. With the same 10, 8, 8, 5 the counter goes 1, 2, 2, 3, and those are the ranks. The tieRank field plays no part, because the counter itself is the rank of the current run. An early return at the top of computeIndex expresses this and leaves the competition branches below it untouched.

Task lists go through computeScoreIndex, the float form of the same rule, so it needs the same early return. Percentages of 90, 42, 42 and 0 give 1, 2, 2, 4 today and would give 1, 2, 2, 3 with dense numbering. I could fold both methods into one by sending integers through the float version, but large integers lose precision as floats and distinct values could turn into ties. Two short guards are the safer choice.

The achievement path is a little different. It carries its own inline copy of the three branches, and its comment already says it follows the same rule as computeIndex. Putting a third guard into that copy would mean three places to keep in step. Comparing the branches, I find them the same: same conditions, same use of tieRank, same counter steps, with value in the role of currValue. So that path can call computeIndex with lastValue and value, which keeps today's ranks and picks up the option without further work.

The option belongs in a constructor and a final field, not in a setter. Under competition ranking rankCounter counts rows, while under dense ranking it holds the last rank given. Switching between two pages of one list would read the counter with the wrong meaning: after 10, 8, 8 it stands at 3 in one scheme and at 2 in the other. A parameter on each assign method has the same flaw. The callers I know of all create the calculator with no arguments, so the no-argument constructor has to stay, and it passes false.

Two edge cases deserve a thought. The first row must get rank 1 even when its value is 0 and so equals an initial previous value of 0; the check for a zero counter covers that in the dense branch as it does in the present one. A value higher than the one before it means the list is not in descending order. Today such a row takes the current counter and then increments it. Under dense numbering it keeps the previous rank, and the comment on computeIndex should say so. The comments on rankCounter and in the header also need a word about the option.

A test should pin 10, 8, 8, 5 under both constructors, for a star list and for an achievement list, plus one task list with tied percentages. It should also split a tie across two calls without a reset: 10, 8 followed by 8, 5 must end at 3 with dense numbering and at 4 without it. A rising pair such as 5, 8 should give 1, 1 in both schemes, since the competition branch hands out the counter before raising it.

@@ -3,7 +3,7 @@
  * counters persist between calls, so consecutive pages of one list continue the same numbering
  * until reset is called. Star, flower, thumb, task and achievement lists get competition ranks,
  * where ties share a number and the next distinct value skips ahead. Homework and progress lists
- * get dense ranks instead.
+ * get dense ranks instead, and the denseRanks constructor option extends that to every list.
  */
 package com.quanevan.tyty.inst.ui.group.rank;
 
@@ -21,8 +21,8 @@
 
 public class RankCalculator {
     /**
-     * Number of rows ranked since the last reset; zero marks the first row, which always gets rank
-     * 1.
+     * Number of rows ranked since the last reset, or the last rank given where ranks are dense;
+     * zero marks the first row, which always gets rank 1.
      */
     private int rankCounter = 0;
     /**
@@ -38,6 +38,23 @@
     private float lastRatio;
 
     private Hashtable<String, Integer> userIndexes = new Hashtable<>();
+
+    /**
+     * Fixed for the calculator's life, because rankCounter means something else in each scheme.
+     */
+    private final boolean denseRanks;
+
+    public RankCalculator() {
+        this(false);
+    }
+
+    /**
+     * With denseRanks set, star, flower, thumb, task and achievement lists are numbered without
+     * gaps after a tie, as homework and progress lists always are.
+     */
+    public RankCalculator(boolean denseRanks) {
+        this.denseRanks = denseRanks;
+    }
 
     /**
      * Must run before ranking a fresh list, otherwise numbering carries on from the previous row.
@@ -134,18 +151,7 @@
             // Ranks by unspent points with the same rule as computeIndex, but sets no stats.index.
             int value = (stats.totalPoints - stats.consumedPoints);
 
-            int index;
-            if (lastValue > value || rankCounter == 0) {
-                tieRank = 0;
-                index = ++rankCounter;
-            } else if (lastValue == value) {
-                index = tieRank == 0 ? rankCounter : tieRank;
-                tieRank = index;
-                ++rankCounter;
-            } else {
-                tieRank = 0;
-                index = rankCounter++;
-            }
+            int index = computeIndex(lastValue, value);
 
             userIndexes.put(stats.user.userId, index);
             lastValue = value;
@@ -155,9 +161,13 @@
     /**
      * Values 10, 8, 8, 8, 5 get ranks 1, 2, 2, 2, 5: each tie reuses the run's first rank held in
      * tieRank while rankCounter still counts the row. A value higher than the previous one takes
-     * the current counter and then increments it.
+     * the current counter and then increments it. With denseRanks the same values get ranks 1, 2, 2,
+     * 2, 3, and a higher value keeps the previous rank.
      */
     private int computeIndex(int lastValue, int currValue) {
+        if (denseRanks) {
+            return (lastValue > currValue || rankCounter == 0) ? ++rankCounter : rankCounter;
+        }
         int index;
         if (lastValue > currValue || rankCounter == 0) {
             tieRank = 0;
@@ -178,6 +188,9 @@
      * percentages from the task path.
      */
     private int computeScoreIndex(float lastScore, float currValue) {
+        if (denseRanks) {
+            return (lastScore > currValue || rankCounter == 0) ? ++rankCounter : rankCounter;
+        }
         int index;
         if (lastScore > currValue || rankCounter == 0) {
             tieRank = 0;
